The car and driver pickers on the create-binding screen only ever ask the search endpoint for its first 200 rows. Any truck or driver beyond that never appears in the list, and the user gets no hint that results were cut off. For short search terms in a large fleet, the right truck or driver may be impossible to pick. The pickers should keep fetching further pages until the server runs out, within a sensible upper bound. A failure on a later page should not throw away rows that already arrived. A search the user has already moved on from should not keep fetching pages.

Both pickers build the same kind of request inside `onSearch`. They post an `operatekey`, the typed value as `truckCode` or `userName`, `start` fixed at 0 and `length` fixed at 200. The rows that come back become `ListItem`s, labelled with the truck code or the carrier user's name, and go to the view as one JSON string through the emitter. The comment above the paging parameters already admits the limitation: only the first page is requested, and matches beyond it never reach the list. That is the gap. The screen looks like it offers a search, but it silently truncates.

Since the first call sends `start` 0 together with `length` 200, `start` is most likely a row offset, not a page index. The next page is then `start` 200 with the same length. That assumption still has to be checked against the endpoint. It decides whether the follow-up offset is `start + PAGE_SIZE` or `start + 1`. I go with the offset reading because it matches how the first request is shaped.

Nothing tells the client how many rows exist in total. The handler only reads `response.body().getData()`. So the only signal for "there may be more" is a full page. If exactly `PAGE_SIZE` rows come back, I ask for the next page. If fewer come back, including none or a null list, the search is finished. When the match count is an exact multiple of 200, this costs one extra request that returns nothing. That is cheap and needs no knowledge of a total count.

An unbounded loop is a bad idea for a typeahead. A one-character search against a big table could trigger dozens of round trips before anything shows. I cap a search at `MAX_PAGES` requests of `PAGE_SIZE` rows, that is 10 times 200, so at most 2000 rows. The check `start + PAGE_SIZE < PAGE_SIZE * MAX_PAGES` lets the pages at `start` 0 through 1800 through and stops after the one at 1800. Both numbers live as constants next to the bound views, so the page size the server sees and the cap are stated in one place, not as bare 200s in two listeners.

For the structure, the code suggests two directions. One is a single generic helper that takes the operate key, the parameter name and a label function, and issues `PostRequest<QueryMsg<List<T>>>`. I reject that. The callbacks are anonymous subclasses of `PortLoadCallback` with concrete type arguments, and the JSON conversion very probably reads those type arguments reflectively. With a type variable in their place, the response would no longer parse into `CarListBean` or `BindingListBean`. The other direction keeps each request where it is and makes it recursive. I take that one. Each anonymous `OnEditItemClickListener` gets a private `loadPage(value, start, items, emitter, showError)`. `onSearch` calls it with offset 0 and a fresh `ArrayList<ListItem>`. The request body moves into `loadPage` almost unchanged, so the typed callback and its parsing stay exactly as they are.

The parts that really are shared live on the activity, because they do not touch the bean types. `hasNextPage` decides whether to continue. `emitItems` hands the collected list to the view or shows the "no data" toast. `failSearch` handles a failed page. Inside the `PortLoadCallback` anonymous classes, the unqualified calls to `loadPage` resolve to the enclosing listener, and those to the helpers resolve to the activity. The captured `value`, `start`, `items`, `emitter` and `showError` are all effectively final parameters, the same way `emitter` and `showError` are captured today.

Accumulation uses one list per search. It is passed down the recursion, and each successful page appends its rows to it. Nothing is emitted until the last page. The view therefore receives a single `onNext` followed by `onComplete`, as it does today, and never sees a half-filled list that it would then have to replace. The labels and tags per row stay the same: `getTruck().getTruckCode()` with the `CarListBean` as tag, and `getTmsCarrierUser().getUserName()` with the `BindingListBean` as tag.

Failures need a decision that did not exist before. If the first page fails, `items` is empty, and `failSearch` behaves like the current `onFail` and `onError`: it toasts the message when `showError` is set and emits nothing. If a later page fails, rows from earlier pages are already in hand. Discarding them would make the result worse than today's single-page behaviour. So `failSearch` still toasts under the same condition, then emits what was collected and completes. The user sees at least the first pages, plus a message that something went wrong.

The emitter belongs to a search the view started, and it is probably disposed when the user keeps typing and a newer search replaces it. `hasNextPage` checks `emitter.isDisposed()` first and stops paging for a search nobody waits for any more. This matters more now, because one keystroke can cost several requests. A disposed emitter only stops the follow-up requests. `emitItems` and the toasts behave as before, and an `onNext` on a disposed create-emitter is ignored by RxJava anyway. In `failSearch`, I only emit when the emitter is still live.

Take a search for "京A" that matches 450 trucks. Today one request goes out with `start` 0 and `length` 200, and the list shows 200 trucks. With paging, the request at `start` 0 returns 200 rows, which is full, so `start` 200 follows. It returns 200 rows, so `start` 400 follows. It returns 50 rows, so the search stops and emits all 450 items in one JSON string. Now take a search matching exactly 200 drivers. Today it shows 200. With paging, the second request at `start` 200 returns zero rows, `received` is 0, and the 200 collected items are emitted. A search with no match at all still gets a null or empty list on the first page, emits nothing, and toasts "没有查询到数据" only when `showError` is set, as before.

Several comments become false or misplaced. The note that only the first page is requested goes away. The explanation that a null or empty list emits nothing, and that the JSON step loses the tag's Java type, moves to `emitItems`, because that is now where the emission happens. The failure comment now says that earlier rows survive a failed page. The car `resolveTag` comment referred to "the JSON step in onSearch". It now points to `emitItems` and `failSearch`. The driver picker's "follows the car picker's flow" remains accurate, because both listeners page the same way.

The submit path does not change. `onClick` still reads `getCheckTag()` from both views, and `resolveTag` still rebuilds `CarListBean` and `BindingListBean` from the tag. The public fields, `start` and the `CreateBindCallback` construction stay as they are. So the binding flow that picks a driver and a plate, then awaits `app/v1/form/addData`, should behave identically as long as the stubbed search returns fewer than 200 rows. In that case exactly one search request is still made.

A test should pin down several things. A stub returning 200, 200 and then 50 rows for consecutive `start` values of 0, 200 and 400 must yield a picker list of 450 entries and exactly three requests. An exact 200-row result must stop after the empty second page. A server that always returns full pages must stop after ten requests, with `start` never above 1800. A failure on the second page must still offer the first 200 rows, and show the error only when `showError` is set. The test should also assert that a search replaced by newer typing issues no further page requests.

@@ -42,6 +42,11 @@
     @BindView(R.id.tv_sure)
     public TextView tvSure;
 
+    // doSearch returns at most PAGE_SIZE rows per request. The pickers keep asking for the next
+    // page while full pages come back, up to MAX_PAGES requests per search.
+    private static final int PAGE_SIZE = 200;
+    private static final int MAX_PAGES = 10;
+
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CreatBindActivity.class));
@@ -49,66 +54,62 @@
 
     @Override
     public void initViews() {
-        // Car picker. The search callback posts the typed text as truckCode and hands matching
-        // trucks back to the view through the emitter.
+        // Car picker. The search callback posts the typed text as truckCode, pages through the
+        // matching trucks and hands them back to the view through the emitter.
         tcvSelectCar.setOnItemClickListener(new SelectionEditView.OnEditItemClickListener() {
             @Override
             public void onSearch(String value, ObservableEmitter<String> emitter, boolean showError) {
+                loadPage(value, 0, new ArrayList<ListItem>(), emitter, showError);
+            }
+
+            // Requests the rows from start onwards and adds them to items. The collected list
+            // reaches the view once, after the last page.
+            private void loadPage(String value, int start, List<ListItem> items,
+                                  ObservableEmitter<String> emitter, boolean showError) {
                 final String url = "https://api.cargo.example/app/v1/module/doSearch";
                 HttpParams params = new HttpParams();
                 params.put("operatekey", "app_send_car_code_search", new boolean[0]);
                 params.put("truckCode", value, new boolean[0]);
-                // Only the first page is requested, up to 200 rows. Matches beyond that never
-                // reach the list.
-                params.put("start", 0, new boolean[0]);
-                params.put("length", 200, new boolean[0]);
+                params.put("start", start, new boolean[0]);
+                params.put("length", PAGE_SIZE, new boolean[0]);
                 new PostRequest<QueryMsg<List<CarListBean>>>(url)
                         .params(params)
                         .execute(new PortLoadCallback<QueryMsg<List<CarListBean>>>(CreatBindActivity.this, false) {
                             @Override
                             public void onSuccess(Response<QueryMsg<List<CarListBean>>> response, String msg) {
                                 List<CarListBean> carBeans = response.body().getData();
-                                // A null or empty list emits nothing. A "no data" toast appears
-                                // only when showError is set.
-                                if (carBeans != null && carBeans.size() > 0) {
-                                    List<ListItem> items = new ArrayList<>();
+                                int received = carBeans == null ? 0 : carBeans.size();
+                                if (carBeans != null) {
                                     for (CarListBean carBean : carBeans) {
                                         // Each row is labelled with the truck code and carries the
                                         // whole CarListBean as its tag.
                                         items.add(new ListItem(carBean.getTruck().getTruckCode(), carBean));
                                     }
-                                    // The list reaches the view as one JSON string, so the tags
-                                    // lose their Java type on the way. resolveTag restores it.
-                                    emitter.onNext(Convert.toJson(items));
-                                    emitter.onComplete();
+                                }
+                                if (hasNextPage(start, received, emitter)) {
+                                    loadPage(value, start + PAGE_SIZE, items, emitter, showError);
                                 } else {
-                                    if (showError) {
-                                        showToast("没有查询到数据");
-                                    }
+                                    emitItems(items, emitter, showError);
                                 }
                             }
 
                             // Both server-reported failures and transport errors stay silent
-                            // unless showError is set.
+                            // unless showError is set. Rows from earlier pages still reach the list.
                             @Override
                             public void onFail(int errorCode, String msg) {
-                                if (showError) {
-                                    showToast(msg);
-                                }
+                                failSearch(items, emitter, showError, msg);
                             }
 
                             @Override
                             public void onError(String error) {
-                                if (showError) {
-                                    showToast(error);
-                                }
+                                failSearch(items, emitter, showError, error);
                             }
                         });
             }
 
             @Override
             public Object resolveTag(Object tag) {
-                // After the JSON step in onSearch, the tag may not be a CarListBean. Serialising
+                // After the JSON step in emitItems or failSearch, the tag may not be a CarListBean. Serialising
                 // it again and parsing it as CarListBean gives the typed bean that onClick casts
                 // to.
                 return Convert.fromJson(Convert.toJson(tag), CarListBean.class);
@@ -124,44 +125,44 @@
         tcvSelectDriver.setOnItemClickListener(new SelectionEditView.OnEditItemClickListener() {
             @Override
             public void onSearch(String value, ObservableEmitter<String> emitter, boolean showError) {
+                loadPage(value, 0, new ArrayList<ListItem>(), emitter, showError);
+            }
+
+            private void loadPage(String value, int start, List<ListItem> items,
+                                  ObservableEmitter<String> emitter, boolean showError) {
                 final String url = "https://api.cargo.example/app/v1/module/doSearch";
                 HttpParams params = new HttpParams();
                 params.put("operatekey", "app_send_car_driver_search", new boolean[0]);
                 params.put("userName", value, new boolean[0]);
-                params.put("start", 0, new boolean[0]);
-                params.put("length", 200, new boolean[0]);
+                params.put("start", start, new boolean[0]);
+                params.put("length", PAGE_SIZE, new boolean[0]);
                 new PostRequest<QueryMsg<List<BindingListBean>>>(url)
                         .params(params)
                         .execute(new PortLoadCallback<QueryMsg<List<BindingListBean>>>(CreatBindActivity.this, false) {
                             @Override
                             public void onSuccess(Response<QueryMsg<List<BindingListBean>>> response, String msg) {
                                 List<BindingListBean> carBeans = response.body().getData();
-                                if (carBeans != null && carBeans.size() > 0) {
-                                    List<ListItem> items = new ArrayList<>();
+                                int received = carBeans == null ? 0 : carBeans.size();
+                                if (carBeans != null) {
                                     for (BindingListBean carBean : carBeans) {
                                         items.add(new ListItem(carBean.getTmsCarrierUser().getUserName(), carBean));
                                     }
-                                    emitter.onNext(Convert.toJson(items));
-                                    emitter.onComplete();
+                                }
+                                if (hasNextPage(start, received, emitter)) {
+                                    loadPage(value, start + PAGE_SIZE, items, emitter, showError);
                                 } else {
-                                    if (showError) {
-                                        showToast("没有查询到数据");
-                                    }
+                                    emitItems(items, emitter, showError);
                                 }
                             }
 
                             @Override
                             public void onFail(int errorCode, String msg) {
-                                if (showError) {
-                                    showToast(msg);
-                                }
+                                failSearch(items, emitter, showError, msg);
                             }
 
                             @Override
                             public void onError(String error) {
-                                if (showError) {
-                                    showToast(error);
-                                }
+                                failSearch(items, emitter, showError, error);
                             }
                         });
             }
@@ -178,6 +179,47 @@
 
             }
         });
+    }
+
+    /**
+     * Another page is worth asking for only while the view still waits for this search, the
+     * last page came back full and the page limit is not reached yet.
+     */
+    private boolean hasNextPage(int start, int received, ObservableEmitter<String> emitter) {
+        if (emitter.isDisposed()) {
+            return false;
+        }
+        return received >= PAGE_SIZE && start + PAGE_SIZE < PAGE_SIZE * MAX_PAGES;
+    }
+
+    /**
+     * Hands all collected rows to the view as one JSON string, so the tags lose their Java type
+     * on the way. resolveTag restores it. An empty result emits nothing, and the "no data" toast
+     * appears only when showError is set.
+     */
+    private void emitItems(List<ListItem> items, ObservableEmitter<String> emitter, boolean showError) {
+        if (items.size() > 0) {
+            emitter.onNext(Convert.toJson(items));
+            emitter.onComplete();
+        } else {
+            if (showError) {
+                showToast("没有查询到数据");
+            }
+        }
+    }
+
+    /**
+     * A failed page shows its message only when showError is set. Rows gathered from earlier
+     * pages are still handed to the view, so a late failure does not lose them.
+     */
+    private void failSearch(List<ListItem> items, ObservableEmitter<String> emitter, boolean showError, String msg) {
+        if (showError) {
+            showToast(msg);
+        }
+        if (items.size() > 0 && !emitter.isDisposed()) {
+            emitter.onNext(Convert.toJson(items));
+            emitter.onComplete();
+        }
     }
 
     @Override
